When turning the biometric unlock toggle on or off goes wrong, the settings block often leaves the user guessing. A failed verification shows only the raw system reason, and nothing useful if that reason is blank. If the system prompt cannot be opened, or the setting cannot be saved after a successful check, the waiting line stays up with no explanation. Every failed attempt should end the waiting state and leave a readable message saying what failed, with the reason when there is one. An unavailable sensor should never show a blank warning either.

The toggle handler has one path to turn biometric unlock on and one to turn it off, and only one kind of failure is handled in either. When `requestBiometric` calls `onFail`, the string it passes goes straight into `bioErr`, `bioBusy` drops to false and `flushUiState` runs. Everything else that can go wrong is left to chance, and even the handled case depends entirely on the quality of a string that comes from the platform.

The first weakness is that string. With the label 指纹解锁 and a failure reason of "", the present code stores "" in `bioErr`. The system prompt closes, the waiting state ends, and there is no text for anyone to read, so the attempt simply seems to evaporate. With a reason such as "已取消", the state holds just that word, which says why something stopped but not what it was that stopped.

The second weakness is the waiting state. `bioBusy` is set to true before the request is made, and only the two callbacks set it back. If `requestBiometric` throws before it gets as far as calling either of them, nothing resets the flag. The exception leaves the guarded block, and if the app survives it, the block keeps claiming that it is waiting for a system check that never opened.

The third is close to the second but sits after a good verification. `onSuccess` calls `SettingsStore.update` first and resets `bioBusy` second. Should the store throw while saving, the reset is skipped, and the user has passed the check only to see an endless wait. Turning the toggle off has the same hole without the flag: the update is called bare, so a failure there produces no message at all. Whether the store really lets a write error out, or handles it internally, still has to be checked; if it swallows errors, the new handling is merely idle.

I want every end of an attempt to turn the toggle on to go through the same place. A small local function value, `endBioAttempt`, takes the message, writes it to `bioErr`, clears `bioBusy` and flushes, in the order `onFail` already uses. Success passes an empty string, so it clears rather than sets an error. Repeating the three statements in each callback and again in a catch block would also work, but that repetition is exactly how one path comes to miss the reset.

It can live next to `bioLabel` and be captured by the remembered handler. It closes over the same state holders that the handler already captures directly, so keying the `remember` on the label alone stays as sound as it is today: values are still written at call time, through the holders.

The wording goes into one private function, `biometricFailText`, which takes what failed and an optional detail. It trims the detail, and if nothing is left it ends the sentence with a request to try again. For 指纹解锁, a reason of "" or "   " now gives "未能开启指纹解锁，请重试。", and "已取消" gives "未能开启指纹解锁：已取消". The detail is nullable because an exception's message can be null, and the same rule then covers both sources.

Saving gets its own helper, `saveBiometricEnabled`, since both directions need it. It returns an empty string when the update goes through and a failure line otherwise, which fits `bioErr` directly: turning off assigns the result, and `onSuccess` hands it to `endBioAttempt`. If the store throws with the message "disk full" while enabling, today `bioBusy` stays true and `bioErr` is untouched; afterwards `bioBusy` is false and `bioErr` reads "开启指纹解锁时未能保存设置：disk full". I word it as a failure to save and do not claim which state the toggle is in, because I cannot promise what a half-finished update leaves in memory.

For a request that throws, a catch around `requestBiometric` ends the attempt with "未能打开系统验证" plus the exception's message. I keep it separate from the `onFail` wording because the two mean different things to the user: in one the system answered, in the other it was never asked. I catch `Exception` and not `Throwable`, so errors such as running out of memory still surface. The visible consequence is that such exceptions, and those from saving, no longer leave the handler but turn into text on the page.

One edge remains. If a callback runs synchronously inside `requestBiometric` and something in it throws, `flushUiState` for instance, the catch sees that as well and reports that the prompt could not be opened. The wording would be slightly off, but the waiting flag would still be cleared. Telling the cases apart would need more state than such an unlikely path deserves. It is also worth checking that `flushUiState` is harmless when called from the thread that handles the tap, since the catch runs there; probably it is, as a callback could already arrive that way.

The warning for an unavailable sensor has the blank-text problem in its own form. `biometricProblem()` is used exactly as returned, so an empty result would draw an empty line just where the user looks for a reason. Falling back with `ifBlank` to a sentence that names the label and points to the system settings closes that. For the label "Windows Hello" the fallback reads "Windows Hello目前不可用，请检查系统设置。", while any non-blank problem appears unchanged. The braces around the label in these templates matter, because Kotlin would otherwise read the Chinese characters that follow as part of the identifier.

The comments have to keep up. The one above `bioBusy.value = true` says that both callbacks reset it, which is no longer the whole story once a throwing request does so too. The file's opening description should also say that failures in both directions land in `bioErr`, and in what form, because the caller owns that state and may show it or reason about it.

Tests should pin the message function with a null, a blank, a padded and an ordinary detail, since the text rules live there. For the handler, the useful cases are a request that throws at once, a failure with an empty reason, and a save that throws after success: each should leave `bioBusy` false and `bioErr` non-empty. A plain success should set `biometricEnabled` to true, leave `bioErr` empty and clear the flag, and turning off should still work without any system prompt.

@@ -2,9 +2,10 @@
  * Renders the biometric unlock settings block: a toggle, then up to four status lines under it.
  * Turning the toggle on first checks biometricAvailable, then runs inside securityPageGuard and
  * asks requestBiometric to verify before it sets biometricEnabled. Turning it off clears the
- * setting with no verification. The caller owns all the state holders: bioBusy marks an open
- * system prompt, bioErr holds the last failure message, and bioNudge is incremented when the user
- * tries to enable an unavailable sensor.
+ * setting with no verification. A failure in either direction ends up in bioErr as a message that
+ * says what failed, followed by the reason when there is one. The caller owns all the state
+ * holders: bioBusy marks an open system prompt, bioErr holds the last failure message, and
+ * bioNudge is incremented when the user tries to enable an unavailable sensor.
  */
 package com.solvevel.shared.ui
 
@@ -28,6 +29,29 @@
 import com.solvevel.shared.state.SettingsStore
 import com.solvevel.shared.util.flushUiState
 
+/**
+ * Builds a failure message: [what] went wrong, then [detail] when there is any. The detail comes
+ * from the system or from an exception and may be missing or blank, so the message has to make
+ * sense without it.
+ */
+private fun biometricFailText(what: String, detail: String?): String {
+    val reason = detail?.trim().orEmpty()
+    return if (reason.isEmpty()) "${what}，请重试。" else "${what}：$reason"
+}
+
+/**
+ * Saves the toggle's setting. Returns an empty string on success and the message to show on
+ * failure, so the result can go straight into the error state.
+ */
+private fun saveBiometricEnabled(enabled: Boolean, label: String): String =
+    try {
+        SettingsStore.update { it.biometricEnabled = enabled }
+        ""
+    } catch (e: Exception) {
+        val action = if (enabled) "开启" else "关闭"
+        biometricFailText("${action}${label}时未能保存设置", e.message)
+    }
+
 @Composable
 internal fun ColumnScope.SecurityBiometricContent(
     bioNudgeAnim: Animatable<Float, AnimationVector1D>,
@@ -38,6 +62,13 @@
 ) {
     Column(Modifier.padding(horizontal = 16.dp)) {
         val bioLabel = if (platformLabel == "Windows") "Windows Hello" else "指纹解锁"
+        // Ends an attempt to turn the toggle on, whatever its outcome: an empty message means
+        // success, and the waiting line goes away in every case.
+        val endBioAttempt: (String) -> Unit = { message ->
+            bioErr.value = message
+            bioBusy.value = false
+            flushUiState()
+        }
         // Keyed only on bioLabel, so the callback is rebuilt just when the label changes; it reads
         // the state holders' values at call time.
         val onBioToggle: (Boolean) -> Unit = remember(bioLabel) {
@@ -49,23 +80,25 @@
                     bioNudge.value++
                 } else {
                     securityPageGuard(pending) {
-                        if (!on) SettingsStore.update { it.biometricEnabled = false }
-                        else {
+                        if (!on) {
+                            bioErr.value = saveBiometricEnabled(false, bioLabel)
+                        } else {
                             // Set before the request so the waiting line shows while the prompt is
-                            // open; both callbacks reset it and call flushUiState.
+                            // open. endBioAttempt resets it for both callbacks, and for a request
+                            // that throws before it calls either of them.
                             bioBusy.value = true
-                            requestBiometric("验证以开启" + bioLabel,
-                                onSuccess = {
-                                    SettingsStore.update { it.biometricEnabled = true }
-                                    bioBusy.value = false
-                                    flushUiState()
-                                },
-                                onFail = { e ->
-                                    bioErr.value = e
-                                    bioBusy.value = false
-                                    flushUiState()
-                                },
-                            )
+                            try {
+                                requestBiometric("验证以开启" + bioLabel,
+                                    onSuccess = {
+                                        endBioAttempt(saveBiometricEnabled(true, bioLabel))
+                                    },
+                                    onFail = { e ->
+                                        endBioAttempt(biometricFailText("未能开启" + bioLabel, e))
+                                    },
+                                )
+                            } catch (e: Exception) {
+                                endBioAttempt(biometricFailText("未能打开系统验证", e.message))
+                            }
                         }
                     }
                 }
@@ -77,7 +110,7 @@
             onToggle = onBioToggle,
         )
         if (!biometricAvailable()) {
-            val problem = biometricProblem()
+            val problem = biometricProblem().ifBlank { "${bioLabel}目前不可用，请检查系统设置。" }
             // bioNudgeAnim.value picks the shade: 0 gives orange, 1 gives the danger color, and
             // 0.5 gives a midpoint between them.
             val warnColor =
